Tests may change the sample tables of the profile stand-in, but adding to them is awkward. The code that builds a tag or a material sits inside the private seeding step, and recipes, chat messages and diary comments are built inline there. A test that wants one more record must copy the whole map, with every JSON key and bookkeeping key right. Let tests add feed chats and comments, tags, materials with their files, and recipes by giving only what differs, for any patient or nutritionist. The seeded sample and the tables themselves must stay as they are.

The header comment says the stand-in is seeded with a small sample set and that tests may change the tables. That promise holds for removing or altering rows, since the tables are plain mutable lists of maps. It is much weaker for adding rows. The knowledge of what a well-formed row looks like lives in seedProfile, which is private, and the two useful builders there, tag and material, are local functions that nobody outside can call.

The cost shows when I picture a test that needs one more material. It has to write a map with "id", "Titulo", "Tipo", "Url", "Thumbnail", "Texto", "nutritionist" and "tags", eight keys in two languages and two capitalisation styles. The feed is worse: a chat entry uses "RowKey" where a comment uses "rowKey", and the time is "Time" in one and "data" in the other. The maps hold Any?, so the compiler accepts a misspelt key, and the mistake only surfaces later as an odd answer from an endpoint.

So I want one function per kind of record, as an extension on ApiServer, public, next to the table properties where a test author looks first. Each takes the owner as its first argument, because the owner is exactly what the local builders fix today: they close over the nutritionist "7", and the feed rows use the sample patient. A test about another patient or nutritionist needs that to be open.

The simplest alternative is to lift the two local functions out and stop there. That leaves the feed and the recipes uncovered, and the feed is where the key names are easiest to get wrong. Another is to replace the maps with data classes. The tables are declared as lists of mutable maps, and tests probably index them by key already, so changing the row type would break the very use the header invites. Plain functions that write the same maps add something and take nothing away.

For the feed I make two functions rather than one with a kind argument, since a chat and a comment share almost no keys. The chat function always writes "Sender" as "N" and "Type" as "T", which are the only values the sample uses. I don't want to guess what other senders or types look like, so a test needing one still writes the row itself. The comment function takes the diary item and an unread flag that defaults to true, matching the seeded comment, because read against unread is a distinction a feed test is likely to want. Both times default to the current moment and accept a DateTime.

A material of type 1 points at a file, and today that takes two steps that must agree: the bytes go into blobs under "material/pyramid.png", and the material's address is spelled out separately as the server url followed by files/material/pyramid.png. A slip in either one gives a link that leads nowhere. I make one function store the bytes and return the address, so the name is written once. For "pyramid.png" it stores under "material/pyramid.png" and returns the same string the seed spells out now.

The material function takes the title, the type, and optional address, text and tags. With nutritionist "8", id "m9", title "Salt", type 0 and a text, it writes a row whose "Url" and "Thumbnail" are null and whose "tags" is an empty list. The empty list matters more than it looks: the tag filter probably reads "tags" as a list without checking, so a hand-written row that forgets the key would likely fail once a tag is asked for. A default spares the test from knowing that. The comment on the function records what the three type numbers stand for in the sample.

Recipes get the smallest signature: owner, id, name and tags. The present seed derives everything else from the name or fixes it, with "descricao" equal to the name, two portions and the same two ingredients, and I keep that wording in the function. Exposing portions, text and ingredients as well would be speculative, and a test that cares can still change the row in the table afterwards. For index 0 the seed forms the id "rec1" now, and it passes the same "rec1" afterwards, so the ids don't move.

The seeding should use the new functions itself, otherwise there would be two descriptions of each row free to drift apart. I keep the local tag and material names there as thin wrappers that supply the sample nutritionist, which leaves the list of sample tags and half of the material calls alone. The vararg of tag ids in the local material function is still turned into a list before it is passed on. The key order inside each map also stays, so the JSON the sample produces should read the same.

Some things I leave out deliberately. A shopping line is just a patient and a text, and the seed already writes it in one short expression, so a function would save nothing. Substitution lists are deeply nested, and a flat argument list would not describe them well. The header comment should mention the new functions without suggesting that they cover every table.

Since these are top-level functions in the package com.syvoro.stub.api, their names could meet those of other parts of the stand-in. I put Profile in each name, as the table properties do, which makes a clash unlikely, though it still has to be checked. Nothing existing changes its signature, and no endpoint gains or loses a parameter.

A test should first pin the seed: mat2 still carries the address of pyramid.png and that address still serves the stored bytes, and the feed still holds m1 as a chat and c1 as an unread comment on j1. Then it should add a tagged material for a second nutritionist, and check that it comes back for a token of that nutritionist and not for one of nutritionist 7. A comment added with unread set to false should arrive with "naoLido" false. A recipe added without tags should be found by name and left out when a tag is asked for.

@@ -2,7 +2,8 @@
 // patient's nutritionist and their review of them, the notifications feed, materials, recipes, the shopping list
 // and the substitution lists. Content belongs to a nutritionist (the token's extension_idNutritionist); the
 // review, feed and shopping list belong to the patient (extension_userIdApplication). Seeded with a small
-// sample set; tests may change the tables.
+// sample set; tests may change the tables, and add feed entries, tags, materials and recipes with the
+// addProfile... functions, which fill in the keys the endpoints read.
 package com.syvoro.stub.api
 
 import java.awt.image.BufferedImage
@@ -33,6 +34,56 @@
 
 /** Substitution lists, with "patient" beside their JSON fields. */
 val ApiServer.profileSubstitutions: MutableList<MutableMap<String, Any?>> get() = table("profile.substitutions")
+
+/** Adds a chat message from the nutritionist to the patient's feed. */
+fun ApiServer.addProfileChat(patient: String, id: String, message: String, time: DateTime = DateTime.now()) {
+    profileFeed += mutableMapOf("patient" to patient, "kind" to "chat", "entry" to mapOf(
+        "RowKey" to id, "Time" to time.toString(), "Message" to message, "Sender" to "N", "Type" to "T"
+    ))
+}
+
+/** Adds the nutritionist's comment on a diary item to the patient's feed. */
+fun ApiServer.addProfileComment(
+    patient: String, id: String, diaryItem: String, message: String,
+    time: DateTime = DateTime.now(), unread: Boolean = true
+) {
+    profileFeed += mutableMapOf("patient" to patient, "kind" to "comment", "entry" to mapOf(
+        "idItemDiario" to diaryItem, "rowKey" to id, "data" to time.toString(),
+        "mensagem" to message, "isFromPatient" to false, "naoLido" to unread
+    ))
+}
+
+/** Adds a tag; [kind] is "material" or "recipe". */
+fun ApiServer.addProfileTag(nutritionist: String, id: String, name: String, kind: String) {
+    profileTags += mutableMapOf("id" to id, "nome" to name, "nutritionist" to nutritionist, "kind" to kind)
+}
+
+/** Stores a file for a material to point at, and returns its address. */
+fun ApiServer.addProfileMaterialFile(name: String, bytes: ByteArray): String {
+    blobs += "material/$name" to bytes
+    return "${url}files/material/$name"
+}
+
+/** Adds a material; in the sample set [type] is 0 for a text, 1 for a file and 2 for a link. */
+fun ApiServer.addProfileMaterial(
+    nutritionist: String, id: String, title: String, type: Int,
+    url: String? = null, text: String? = null, tags: List<String> = emptyList()
+) {
+    profileMaterials += mutableMapOf(
+        "id" to id, "Titulo" to title, "Tipo" to type, "Url" to url, "Thumbnail" to null, "Texto" to text,
+        "nutritionist" to nutritionist, "tags" to tags
+    )
+}
+
+/** Adds a recipe for two, with a text and ingredients made up from its name. */
+fun ApiServer.addProfileRecipe(nutritionist: String, id: String, name: String, tags: List<String> = emptyList()) {
+    profileRecipes += mutableMapOf(
+        "id" to id, "Nome" to name, "descricao" to name, "Porcoes" to 2,
+        "Texto" to "<p>Mix the ingredients of $name and serve.</p>",
+        "ReceitaAlimento" to listOf(mapOf("Descricao" to "1 cup of the main ingredient"), mapOf("Descricao" to "A pinch of salt")),
+        "nutritionist" to nutritionist, "tags" to tags
+    )
+}
 
 private const val RECIPE_PAGE = 10
 
@@ -210,21 +261,13 @@
     )
 
     val now = DateTime.now()
-    profileFeed += mutableMapOf("patient" to patient, "kind" to "chat", "entry" to mapOf(
-        "RowKey" to "m1", "Time" to now.minusHours(1).toString(), "Message" to "How was your week?",
-        "Sender" to "N", "Type" to "T"
-    ))
-    profileFeed += mutableMapOf("patient" to patient, "kind" to "comment", "entry" to mapOf(
-        "idItemDiario" to "j1", "rowKey" to "c1", "data" to now.minusDays(1).toString(),
-        "mensagem" to "Great choice of lunch!", "isFromPatient" to false, "naoLido" to true
-    ))
+    addProfileChat(patient, "m1", "How was your week?", now.minusHours(1))
+    addProfileComment(patient, "c1", "j1", "Great choice of lunch!", now.minusDays(1))
 
     listOf("Eggs -12", "Brown rice -1", "Spinach", "Greek yogurt -4", "Oat flakes -1")
         .forEach { profileShopping += mutableMapOf("patient" to patient, "text" to it) }
 
-    fun tag(id: String, name: String, kind: String) {
-        profileTags += mutableMapOf("id" to id, "nome" to name, "nutritionist" to nutritionist, "kind" to kind)
-    }
+    fun tag(id: String, name: String, kind: String) = addProfileTag(nutritionist, id, name, kind)
     tag("t1", "Hydration", "material")
     tag("t2", "Eating habits", "material")
     tag("t3", "Snacks", "material")
@@ -232,17 +275,13 @@
     tag("r2", "Vegetarian", "recipe")
     tag("r3", "Dessert", "recipe")
 
-    fun material(id: String, title: String, type: Int, url: String?, text: String?, vararg tags: String) {
-        profileMaterials += mutableMapOf(
-            "id" to id, "Titulo" to title, "Tipo" to type, "Url" to url, "Thumbnail" to null, "Texto" to text,
-            "nutritionist" to nutritionist, "tags" to tags.toList()
-        )
-    }
-    blobs += "material/pyramid.png" to samplePng()
-    blobs += "material/snacks.pdf" to SAMPLE_PDF.toByteArray()
+    fun material(id: String, title: String, type: Int, url: String?, text: String?, vararg tags: String) =
+        addProfileMaterial(nutritionist, id, title, type, url, text, tags.toList())
+    val pyramid = addProfileMaterialFile("pyramid.png", samplePng())
+    val snacks = addProfileMaterialFile("snacks.pdf", SAMPLE_PDF.toByteArray())
     material("mat1", "Hydration guide", 0, null, "<h1>Hydration</h1><p>Drink water through the day.</p>", "t1")
-    material("mat2", "Food pyramid", 1, "${url}files/material/pyramid.png", null, "t2")
-    material("mat3", "Snack plan", 1, "${url}files/material/snacks.pdf", null, "t2", "t3")
+    material("mat2", "Food pyramid", 1, pyramid, null, "t2")
+    material("mat3", "Snack plan", 1, snacks, null, "t2", "t3")
     material("mat4", "About fibre", 2, "https://articles.sample-health.example/fibre", null, "t2")
 
     val recipeNames = listOf(
@@ -252,12 +291,7 @@
         "Yogurt parfait" to listOf("r1", "r3"), "Vegetable lasagna" to listOf("r2"), "Dark chocolate mousse" to listOf("r3")
     )
     recipeNames.forEachIndexed { index, (name, tags) ->
-        profileRecipes += mutableMapOf(
-            "id" to "rec${index + 1}", "Nome" to name, "descricao" to name, "Porcoes" to 2,
-            "Texto" to "<p>Mix the ingredients of $name and serve.</p>",
-            "ReceitaAlimento" to listOf(mapOf("Descricao" to "1 cup of the main ingredient"), mapOf("Descricao" to "A pinch of salt")),
-            "nutritionist" to nutritionist, "tags" to tags
-        )
+        addProfileRecipe(nutritionist, "rec${index + 1}", name, tags)
     }
 
     profileSubstitutions += mutableMapOf(
